A record carries a validity period, but it only hands out the two raw dates. Anyone who needs to know whether it applies on a certain day must compare them alone, and has to decide what a missing start or end means and whether the last day still counts. The record should answer this itself for any given date: is it valid then, and if not, has it not started yet or already expired? Both boundary days count in full whatever the time of day, a missing end is open, and omitting the date asked about is an error.

Today the validity period is two plain properties. getGueltigVon and getGueltigBis return whatever was stored, and the setters store whatever they are given. The comment above getGueltigVon admits that nothing checks whether either is set or whether von comes before bis. So the class holds the data for the question "does this apply on that day" but leaves every part of the answer to whoever asks.

That matters because the question is easy to get slightly wrong. KostentraegerVerknuepfung holds one of these records as its verknuepfungspartner, so code following such a link probably wants to know whether the partner is in force on some day. Each place that works this out has to handle null on either side and choose how to treat the last day, and two places can easily choose differently.

The last day is the real trap. The fields are java.util.Date, which always carries a time. Suppose gueltigBis is 31 March 2024 at 00:00 and the question is asked for 31 March 2024 at 14:30. With only the getters available, the obvious check is stichtag.after(gueltigBis), which is true, so the record looks expired on a day that should still count. With day-based comparison both values become 2024-03-31, isAfter gives false, and the record is still valid. For 1 April at 00:00 the day is later than the last day, and the record is expired.

I therefore compare calendar days rather than instants. A small private helper, toTag, turns a Date into a LocalDate in the system default zone. It goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the date, because java.sql.Date throws UnsupportedOperationException from toInstant, and a value that has been through the database may have a java.sql type at runtime. The default zone is the sensible choice as long as the dates are written as local midnights by the same kind of process. That is probably so, but it still has to be checked if the application runs in differing zones.

I want three answers, not one. A bare yes or no would send a caller who needs to explain a rejection straight back to the raw dates. So isNochNichtGueltigAm looks only at gueltigVon, isAbgelaufenAm looks only at gueltigBis, and isGueltigAm is true when neither holds. Building the third from the other two means the boundary rules exist once, and "valid" cannot drift away from "expired" or "not started".

A missing date means that side is open. With gueltigVon null and gueltigBis at 31 March 2024, any earlier day is valid, and with both null every day is. The alternative, treating a missing end as invalid, would make a record with no known end useless from the start, which is hardly what an empty end date is meant to say.

Reversed periods remain possible, since I do not want the setters to start rejecting values that may already be stored. The combination behaves sensibly anyway. With gueltigVon on 10 May and gueltigBis on 5 May, asking about 7 May gives true for not started and true for expired, so isGueltigAm is false. No day can be on or after the 10th and on or before the 5th, so such a record is never valid. A caller should just be aware that both reasons can apply at once in that case.

The date asked about is a different matter from the stored ones. A null there has no good reading: "today" would be a guess, and "valid" would hide a mistake. Each of the two basic methods converts the argument before it looks at the stored date, so null always fails with a NullPointerException, even on a record whose period is open at both ends. Had I left the conversion inside the null check, that failure would depend on the data.

The mapping must not change. The class header says the annotations sit on the getters, so a new is-method without arguments would be taken as a persistent property and ask for a column. All three methods take a parameter, which keeps them out of property access, and no annotation is needed. They read through the getters, as the header describes for the add and remove helpers. The header and the comment on getGueltigVon both need a few words so that they describe the new behaviour, in particular that a missing end now has a defined meaning.

A test should pin the first and last day at both midnight and late evening, the day before and the day after, each end missing, both ends missing, and a reversed period. It should also pass a java.sql.Date as a stored end, to guard the conversion, and a null argument on a fully open record, to fix that it fails. The validity answers are deliberately independent of isVisible, which is a separately stored flag.

@@ -5,13 +5,17 @@
  * boolean stored with the row is exposed through isVisible and setVisible. The mapping annotations
  * sit on the getters, ids come from the UIDGenerator strategy, and @DynamicUpdate limits updates
  * to the columns that changed. The add and remove helpers change whichever set the getter returns,
- * including one Hibernate has put in place after loading.
+ * including one Hibernate has put in place after loading. Whether the record is valid, expired or
+ * not yet valid on a given day is derived from the validity period and is not stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Visible;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -99,8 +103,9 @@
     }
 
     /**
-     * gueltigVon and gueltigBis are independent values; nothing here checks that either is set or
-     * that von comes before bis.
+     * gueltigVon and gueltigBis are independent values; the setters do not check that either is
+     * set or that von comes before bis. For isGueltigAm a missing value leaves that side of the
+     * period open, and a period with von after bis is never valid.
      */
     public Date getGueltigVon()
     {
@@ -112,6 +117,17 @@
         this.gueltigVon = gueltigVon;
     }
 
+    /**
+     * True if the period starts on a later day than stichtag; without gueltigVon it never does.
+     * The time of day is ignored and stichtag must not be null. Because it takes a parameter, this
+     * method is not a mapped property; the same goes for the other two checks.
+     */
+    public boolean isNochNichtGueltigAm( final Date stichtag )
+    {
+        final LocalDate tag = toTag( stichtag );
+        return getGueltigVon() != null && tag.isBefore( toTag( getGueltigVon() ) );
+    }
+
     public Date getGueltigBis()
     {
         return gueltigBis;
@@ -120,6 +136,35 @@
     public void setGueltigBis( final Date gueltigBis )
     {
         this.gueltigBis = gueltigBis;
+    }
+
+    /**
+     * True if the period ended on an earlier day than stichtag; without gueltigBis it never does.
+     * The day of gueltigBis itself still belongs to the period, whatever the time of day.
+     * stichtag must not be null.
+     */
+    public boolean isAbgelaufenAm( final Date stichtag )
+    {
+        final LocalDate tag = toTag( stichtag );
+        return getGueltigBis() != null && tag.isAfter( toTag( getGueltigBis() ) );
+    }
+
+    /**
+     * True if the day of stichtag lies within the period, first and last day included. stichtag
+     * must not be null.
+     */
+    public boolean isGueltigAm( final Date stichtag )
+    {
+        return !isNochNichtGueltigAm( stichtag ) && !isAbgelaufenAm( stichtag );
+    }
+
+    /**
+     * Calendar day in the default time zone. Uses the milliseconds because java.sql.Date, which a
+     * stored value may be at runtime, does not support toInstant.
+     */
+    private static LocalDate toTag( final Date datum )
+    {
+        return Instant.ofEpochMilli( datum.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
     }
 
     @Column( columnDefinition = "TEXT" )
